When the first page for a module comes back successful but with no rows, the message list still builds an empty adapter and shows a blank list with load-more switched off. The user sees an empty screen with no hint that nothing is there, and no way to try again. An empty first page should show the same tip the screen uses for failed loads, so the user can retry. A retry that then returns rows must page normally again, with load-more working. Pages after the first, including empty ones, should behave as they do today.

Today `onSuccess` parses the reply into `bean` and, on success, checks whether `mode1Adapter` is null. If it is, it calls `validate(bean.moduleData)`, ignores the result, builds a `Message_3_Adapter` over `bean.moduleData` and sets it on `message_listview`. An existing comment says this happens even for an empty first page. After that, any page shorter than `limit`, including a null or empty one, calls `setMoreEnable(false)`. So a first page with zero rows leaves an adapter with no rows and load-more switched off. The screen is blank, with no message and no obvious way to ask again.

The only user-facing feedback the screen has is `showTip()`. It already runs when the parse result is null or `isSuccess()` is false, and `reLoad()` simply calls `request()`. The base activity probably wires that tip to a retry that ends up in `reLoad()`. Reusing that path for an empty first page gives the user something to read and something to press, with no new view or resource. I prefer this to adding a dedicated empty layout. The layout and the tip view belong to the base class and the resources, and this screen should not invent either.

The check belongs inside the `mode1Adapter == null` branch, before `validate` and the adapter construction. If `bean.moduleData` is null or `isEmpty()`, I switch load-more off, call `showTip()` and return. Because no adapter is created, `start` stays 0. The field comment says it only moves once the adapter exists, so the next `request()` asks for the first page again. Returning early also skips installing the item click listener. That is fine, because there are no rows to tap and the listener reads `mode1Adapter.getList()`, which would not exist yet.

Switching load-more off on the empty page matches what the short-page check would have done anyway. It has one consequence, though. If the retry then returns a full page, nothing turns load-more back on, because the code only ever calls `setMoreEnable(false)`. So `reLoad()` needs to call `setMoreEnable(true)` when `mode1Adapter` is still null, before it calls `request()`. The short-page check in `onSuccess` can then switch it off again if the retry page is short. When an adapter already exists, `reLoad()` keeps its current behaviour and does not touch load-more. That way a retry after a failed load-more does not reopen paging that an earlier short page had closed.

Here is a concrete case with a `limit` of 10. Today, a first reply with zero rows produces an adapter with zero rows, `setMoreEnable(false)` and a blank list. With the new lines the same reply leaves `mode1Adapter` null, switches load-more off and shows the tip. If the user retries, `reLoad()` re-enables load-more and `request()` sends `start` 0. If that reply holds 10 rows, the adapter is created, the size check (10 < 10) is false and load-more stays on, so the next `onMore` asks from 10. If the retry holds 4 rows, the adapter is created and load-more goes off as before.

Later pages are untouched. Once an adapter exists, an empty page still goes to `addToListBack` and then turns load-more off through the existing size check, exactly as now. Nothing changes for `onActivityResult` either. The detail screen can only be opened by tapping a row, so `mode1Adapter` is always set by the time a result comes back.

The comment next to `validate` that says the adapter is built even for an empty first page becomes false and needs rewording. The class header says `onSuccess` creates the adapter "on the first page". It should now say the first non-empty page and mention the tip for an empty first reply. The `start` field comment stays accurate. The `return` sits inside the `try` with no `finally`, so it skips nothing else.

A test should pin down three things. A successful empty first reply leaves the list without an adapter, with the tip shown. A retry after that asks for offset 0 and, given a full page, keeps load-more available. An empty reply after rows are already listed still just disables load-more and keeps the existing rows. The existing list test opens this activity through the usual module path. Its setup is unchanged, so it should keep getting the same activity.

@@ -2,7 +2,9 @@
  * Shows a paged message list for the module given by the homeIcon intent extra, loads more pages
  * on demand, and opens a detail screen for a tapped row. request computes the start offset from
  * the adapter's row count and calls requestData. onSuccess parses the reply, creates the adapter
- * on the first page or appends later pages, and disables load-more on a short page. The detail
+ * on the first non-empty page or appends later pages, and disables load-more on a short page. An
+ * empty first page shows the tip instead of an empty list, and reLoad then asks for the first
+ * page again with load-more enabled. The detail
  * screen is started for a result, and onActivityResult passes the returned collect state to the
  * adapter, which adjusts that row's collect count.
  */
@@ -84,8 +86,14 @@
 			if (null != bean && bean.isSuccess()) {
 				// 第一步：当适配器为空的时候，创建适配器绑定数据源
 				if (mode1Adapter == null) {
-					// The return value is ignored, and the adapter is created even for an empty
-					// first page.
+					// An empty first page shows the tip instead of an empty list. No adapter is
+					// created, so start stays 0 and a retry asks for the first page again.
+					if (null == bean.moduleData || bean.moduleData.isEmpty()) {
+						message_listview.setMoreEnable(false);
+						showTip();
+						return;
+					}
+					// The return value is ignored.
 					validate(bean.moduleData);
 					mode1Adapter = new Message_3_Adapter(this,
 							bean.moduleData);
@@ -137,6 +145,11 @@
 
 	@Override
 	protected void reLoad() {
+		if (null == mode1Adapter) {
+			// Nothing is listed yet (failed or empty first page), so the retry may page on again;
+			// a short reply switches load-more off in onSuccess.
+			message_listview.setMoreEnable(true);
+		}
 		request();
 	}
 
